The site-visit screen fails badly when its tabs cannot be built. If the content layout lacks the pager or the tab strip, the first sign is a bare NullPointerException deep in tab setup. A repeated setup quietly doubles the fragment list instead of failing. A tab selection outside the two tabs, or one that arrives before the tabs exist, gives no useful hint. Each of these should fail at once with a message that says what is wrong and where: the layout and the missing view, or the position and the tab count. Correct use should behave exactly as it does today.

Today the activity builds its two tabs in `initTabs`, which `initContentViews` calls right after `showContent()`. It looks up `R.id.view_pager` and `R.id.tab_layout` with `findViewById`, adds `AppointmentFragment` and `SiteVisitFragment` to the `fragments` list, and wires the pager, adapter and tab layout together. Nothing in that method checks that the lookups found anything. Nothing checks that the list was empty before the fragments were added, or that the title array and the fragment list agree in size.

The first weakness is the lookups. `getContentLayoutId()` returns `R.layout.activity_tab`, a layout that other tab screens probably share. If someone renames or drops one of the two ids in that layout, `findViewById` returns null. The crash then comes from `viewPager.setAdapter(...)` or `tabLayout.setOnTabSelectListener(this)` as a plain NullPointerException. The trace points at the adapter or listener line, not at the layout that is actually wrong. I want the failure to name the layout and the missing id, so whoever sees it knows which XML to open.

The second weakness is the one the method's own comment already admits: a second call would append two more fragments to the same list the adapter uses. The tab strip would then get two titles against four fragments, and what happens next depends on the tab layout's internals. That is a silent corruption rather than an error. Since the method is meant to run once per activity instance, a second run is a programming mistake and should say so. It should fail before the list is touched.

The third is the title array against the fragment list. Both are written side by side in the method, so today they match: two titles, two fragments. That pairing is exactly the kind of thing that drifts when a third tab is added and only one of the two lines is updated. A direct check with both counts in the message costs one comparison and turns a confusing mismatch in the tab strip into a clear statement.

The fourth is `onTabSelected`. It forwards the position straight to `tabLayout.setCurrentTab`. If it runs before `tabLayout` is assigned, it throws a NullPointerException. If the position is outside the tabs, whatever the tab layout does with it, the message will not mention the site-visit tabs. In normal use the listener is only registered after `tabLayout` is assigned and positions come from real tabs, so the new checks cost nothing there. They only change how misuse reads.

For the lookups I considered `Objects.requireNonNull` with a message at each call site. That works, but it repeats the message-building twice and cannot easily name the layout. Instead I add one small generic helper, `requireContentView(int id)`, that calls `findViewById` and, on null, throws an IllegalStateException. The message names both the layout and the id. For readable names I ask the resources for the entry name of each id. That lookup can itself throw `Resources.NotFoundException`, so a second helper, `describeResource`, falls back to the id in hex. Building an error message must never be the thing that crashes. This needs imports for `android.view.View` and `android.content.res.Resources`. Both are framework classes, and the file already works with the framework's `Context` and `Intent`.

For the repeated setup I throw an IllegalStateException when `fragments` is not empty on entry, quoting how many fragments it already holds. I prefer failing over silently returning early. Returning would hide a caller bug and leave the reader wondering why the tabs did not change. For the size mismatch I use another IllegalStateException with both counts. In `onTabSelected` I use IllegalStateException for the not-yet-set-up case and IndexOutOfBoundsException for a bad position, since that is what an out-of-range index conventionally raises. The bound is `position < 0 || position >= fragments.size()`, which matches the zero-based tab positions the pager uses.

Concrete examples help check the messages. Suppose `activity_tab` loses its `view_pager` id. Today `findViewById(R.id.view_pager)` gives null and the line after next fails with a NullPointerException on `setAdapter`. With the change, the activity stops in `requireContentView` with "Layout activity_tab has no view with id view_pager; the site visit tabs cannot be built". Suppose instead `initTabs` ran twice. Today the second run leaves `fragments.size()` at 4 with two titles. With the change, the second run throws "Tabs are already set up with 2 fragments; initTabs must run only once", and the list stays at 2. A call to `onTabSelected(5)` on a set-up screen now throws "Selected tab 5 is outside the 2 site visit tabs". Today it would pass 5 straight to `setCurrentTab`.

Some edge cases matter. The emptiness check must come before the two `add` calls, or it would fire on the first run. The size check must come after them, since it compares the finished list. The null check in `onTabSelected` guards `tabLayout` specifically. `fragments` is always a non-null list, so the range check needs no guard of its own. The hex fallback in `describeResource` covers ids with no entry name, so the message is always produced.

Two comments become false and need mending. The Javadoc on `initTabs` says a second call would append fragments; it now fails instead. The Javadoc on `onTabSelected` only talks about keeping the chosen position; it should also say how bad input fails. I also add a sentence to the class header saying that tab setup fails early with a descriptive message. `createIntent`, `onBackPressed` and the event it posts stay as they are. Callers that build the intent from a fragment or start the activity in a Robolectric test see no difference when the layout is correct.

Tests should pin the happy path first. Building the activity from `createIntent` should still give two fragments and a tab layout on position 0. Selecting tab 1 should still move the strip there. On top of that, a test can call `onTabSelected` with -1 and with 2 and expect IndexOutOfBoundsException with the tab count in the message. Through reflection it can also call the private setup a second time and expect the IllegalStateException, with `fragments` still holding exactly two entries afterwards. The missing-view case is harder to reach without a separate layout, so I would cover it only if a test layout without the pager is easy to supply.

None of this changes what a correctly configured screen does. The same two titles, the same two fragments in the same order, the same adapter and the same back-press event all remain. The only difference is that each misconfiguration now stops at the point where it can be recognised, with a message that names the cause.

@@ -2,12 +2,16 @@
  * Shows two tabs, appointment visits and followed sites, each a fragment built without arguments.
  * The activity loads no data itself: initContentViews shows the content and builds the tabs at
  * once, so initData and reload do nothing. Leaving by the back button posts a RefreshMyEB event on
- * the default EventBus.
+ * the default EventBus. Tab setup fails at once, with a message naming the cause, when the content
+ * layout lacks the pager or the tab strip, when it runs a second time, or when a tab outside the
+ * two is selected.
  */
 package com.almera.jianmate.view.activity.designedBeat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,26 +48,67 @@
   }
 
   /**
-   * Runs once per activity from initContentViews; a second call would append two more fragments to
-   * the same list the adapter uses.
+   * Runs once per activity from initContentViews. A second call fails with an IllegalStateException
+   * instead of appending two more fragments to the same list the adapter uses.
    */
   private void initTabs() {
+    if (!fragments.isEmpty()) {
+      throw new IllegalStateException("Tabs are already set up with " + fragments.size()
+          + " fragments; initTabs must run only once");
+    }
     String[] titles = {"预约参观", "关注工地"};
     fragments.add(AppointmentFragment.newInstance());
     fragments.add(SiteVisitFragment.newInstance());
-    final ViewPager viewPager = findViewById(R.id.view_pager);
-    tabLayout = findViewById(R.id.tab_layout);
+    if (titles.length != fragments.size()) {
+      throw new IllegalStateException("Tab titles and fragments differ in number: " + titles.length
+          + " titles, " + fragments.size() + " fragments");
+    }
+    final ViewPager viewPager = requireContentView(R.id.view_pager);
+    tabLayout = requireContentView(R.id.tab_layout);
     viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
     tabLayout.setOnTabSelectListener(this);
     tabLayout.setViewPager(viewPager, titles, this, fragments);
   }
 
+  /**
+   * Finds a view the tabs need in the content layout, failing with the names of the layout and the
+   * missing view rather than with a bare NullPointerException later on.
+   */
+  private <T extends View> T requireContentView(int id) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + describeResource(getContentLayoutId())
+          + " has no view with id " + describeResource(id) + "; the site visit tabs cannot be built");
+    }
+    return view;
+  }
 
   /**
-   * Keeps the tab layout on the position the user chose.
+   * Gives the entry name of a resource for error messages, or its id in hex when it has none.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(resId);
+    }
+  }
+
+
+  /**
+   * Keeps the tab layout on the position the user chose. A call before the tabs are set up fails
+   * with an IllegalStateException, and a position outside the tabs with an
+   * IndexOutOfBoundsException naming the tab count.
    */
   @Override
   public void onTabSelected(int position) {
+    if (tabLayout == null) {
+      throw new IllegalStateException("Tab " + position + " was selected before the tabs were set up");
+    }
+    if (position < 0 || position >= fragments.size()) {
+      throw new IndexOutOfBoundsException("Selected tab " + position + " is outside the "
+          + fragments.size() + " site visit tabs");
+    }
     tabLayout.setCurrentTab(position);
   }
 
